In the sectioned list adapter, tapping a section header does nothing section-specific: it is handled exactly like a data row, so a page with long sections can only be scrolled through. We want pages to be able to opt in to foldable sections through setSectionsFoldable(true). A tap on a section header then hides the rows under it, and another tap brings them back in order. The item click listener should still hear header taps, and pages need isSectionFolded to draw the header's state. Folding must not alter the list a page handed over, new data must start unfolded, and pages that don't opt in must behave as they do today.

Section headers and data rows share one list of entries, and setViewModel binds both. It differs between them only in the variable it fills: headerModel for a header, model for a data row. The click handling that follows makes no such distinction. If a listener is set, the tap goes to the listener with the view, the adapter position and the entry. Otherwise the tap casts the wrapped t to BaseBindModel and calls onDo on it.

For a header that second path is a poor fit. A header entry probably has no wrapped model in most pages, in which case a tap would fail on a null t; where it does have one, the tap merely does whatever that model does. Nothing in the adapter uses the one thing a header naturally stands for, which is the group of rows beneath it. That is where folding belongs.

The grouping is already in the data. A section is its header entry plus every following entry whose isHeader is false, up to the next header or the end of mData. No new model type or extra field on the entries is needed, and pages can go on building their lists the way they do now.

The main choice is how to hide rows. One way is to keep them in mData and translate positions, but the view type logic indexes mData by position minus the header layout count, and the library does its own counting from the same list. Every one of those computations would have to learn about hidden rows. Giving folded rows a zero-height view would keep the arithmetic but leave invisible items in the list, with their decorations and binding work. Taking the rows out of mData and keeping them aside keeps every existing position computation correct, because mData then contains exactly what is shown.

The rows set aside are kept in a map keyed by their header entry. I use an IdentityHashMap, and search mData by identity too, because two headers with the same title might compare as equal if the model defines equality, and folding one must not affect the other. The presence of a key is also the folded state, so isSectionFolded needs no separate flag that could drift out of step.

Removing rows from mData has a side effect to avoid. The library's setNewData probably adopts the list it is given, so folding would silently delete rows from a page's own list, and a page that passed that list again would lose them. While folding is on, setNewData therefore hands the library a copy, and switching folding on replaces the current mData with a copy as well. The cost is that a page that changes its own list in place and then notifies the adapter will no longer see that take effect; such a page has to pass the list again. As this happens only after opting in, I think it is the right trade, and the doc comment mentions the copy.

Take one header layout and the entries A, a1, a2, B, b1, where A and B are section headers. A sits at adapter position 1. Today, with no listener, a tap on A calls onDo on A's t, and the list stays as it is. With folding on, A is found at index 0 and its rows span indexes 1 and 2. They move into the map, mData becomes A, B, b1, and the adapter reports two items removed from position 2. B moves from position 4 to position 2. A second tap puts a1 and a2 back at index 1 and reports two items inserted at position 2, which restores the starting order.

Fold and unfold also report the header itself as changed, so it is bound again. That is what lets a header layout show an arrow or a count. The click listener is called after the change within the same tap, so a page can ask isSectionFolded for the new state and update its header entry before the rebinding happens at the next layout. The listener keeps its present arguments, the view, the adapter position and the entry. The wrapped model's onDo is not called for headers while folding is on, since the tap has a meaning of its own then.

Fresh data has to reset the state. Both setNewData and replaceData clear the map first, since the rows held there belong to the previous content. Without that, a page that reuses its header objects together with their rows would see a section count as folded while its rows are on screen, and the next tap would insert the old rows a second time.

Paging needs a decision, because the constructor switches load more on. If the last section is folded and a page arrives whose first entry is a data row, that row continues the folded section. Hiding it too could keep the loading row in view and probably pull page after page without anything appearing. So the adapter opens that section before appending. With A, a1, a2, B shown and b1 folded under B, appending b2, C, c1 gives A, a1, a2, B, b1, b2, C, c1. If the page starts with C instead, B stays folded, because nothing in the page belongs to it.

A single entry appended through the library's one-item addData does not get this treatment. Such a row shows beneath the folded header until the next tap, which puts the held rows in directly after the header and so before it, giving the correct order. I accept that, since paging delivers collections.

Some smaller cases need care. A header with no rows is left alone instead of being marked as folded. A header that has been removed while its rows are folded has no index any more, so unfolding drops its rows instead of inserting them at the wrong place. Switching folding off unfolds every remaining section and then refreshes the whole list, so no rows stay stranded and the visible headers get their ordinary click handling back. Switching it on refreshes too, so headers already on screen become foldable straight away.

For existing users nothing changes until they opt in. BaseBindingAdapterFragment creates its adapter with just the section header layout ID, and that constructor keeps its signature. With folding off, the condition for foldable headers is false and taps reach the same listener or onDo handling as now. setNewData passes the list through untouched, and addData finds no folded section to open.

A test should pin the A and B example in both directions, including the reported positions with and without a header layout. It should check that the list passed to setNewData is still complete after folding, that new data starts unfolded, that the listener sees the new state, and that a page continuing a folded last section opens it while one starting with a header does not. One more case should switch folding off with two sections folded and expect every row back in its original place.

@@ -4,7 +4,8 @@
  * data entry its wrapped model's layout ID as its view type. onCreateDefViewHolder passes that
  * type to createBaseViewHolder as the layout to inflate, and getItemView stores the binding in the
  * root view's tag. convertHead and convert both call setViewModel, which reads the binding back
- * from the tag and fills its variables.
+ * from the tag and fills its variables. While sections are foldable, tapping a section header moves
+ * the section's rows out of mData into mFoldedRows, or back again.
  */
 package com.zenvavia.common.widget.rv;
 
@@ -20,16 +21,24 @@
 import com.zenvavia.common.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Section headers are bound as headerModel. Data rows bind their wrapped item t as model, and each
- * row's view type is its model's layout ID.
+ * row's view type is its model's layout ID. With setSectionsFoldable(true), tapping a section header
+ * hides its rows or brings them back.
  */
 public class BindSectionMultiAdapter<S extends BaseSectionMultiBindModel> extends
         BaseSectionMultiItemQuickAdapter<S, BaseViewHolder> {
 
     private OnBindItemClickListener mOnBindItemClickListener;
     private ChildClickModel mChildClickModel;
+    private boolean mSectionsFoldable;
+    // Rows taken out of mData by folding, keyed by the header entry they belong under.
+    private final Map<S, List<S>> mFoldedRows = new IdentityHashMap<>();
 
     public BindSectionMultiAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
@@ -43,6 +52,27 @@
 
     public void setChildClickModel(ChildClickModel childClickModel) {
         this.mChildClickModel = childClickModel;
+    }
+
+    /**
+     * Lets a tap on a section header fold its rows away and bring them back; off by default. While
+     * it is on, the adapter works on its own copy of the list, so a list passed in is not changed.
+     */
+    public void setSectionsFoldable(boolean sectionsFoldable) {
+        if (mSectionsFoldable == sectionsFoldable)
+            return;
+        mSectionsFoldable = sectionsFoldable;
+        if (sectionsFoldable) {
+            mData = new ArrayList<>(mData);
+        } else {
+            for (S header : new ArrayList<>(mFoldedRows.keySet()))
+                unfoldSection(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionFolded(S header) {
+        return mFoldedRows.containsKey(header);
     }
 
     private void setViewModel(boolean isHead, BaseViewHolder helper, S item) {
@@ -54,7 +84,11 @@
             dataBinding.setVariable(BR.model, item.t);
         // The listener receives the whole section entry, wrapper included, while the default
         // handler below calls onDo on the wrapped t cast to BaseBindModel.
-        if (mOnBindItemClickListener != null)
+        // A foldable section header folds or unfolds its rows instead of calling onDo.
+        if (isHead && mSectionsFoldable)
+            dataBinding.setVariable(BR.itemClick,
+                    (View.OnClickListener) v -> onFoldableHeaderClick(v, helper, item));
+        else if (mOnBindItemClickListener != null)
             dataBinding.setVariable(BR.itemClick,
                     (View.OnClickListener) v -> mOnBindItemClickListener.onItemClick(v,
                             helper.getAdapterPosition(), item)
@@ -70,6 +104,16 @@
         dataBinding.executePendingBindings();
     }
 
+    private void onFoldableHeaderClick(View v, BaseViewHolder helper, S header) {
+        if (isSectionFolded(header))
+            unfoldSection(header);
+        else
+            foldSection(header);
+        // Called after the change, so isSectionFolded already gives the new state.
+        if (mOnBindItemClickListener != null)
+            mOnBindItemClickListener.onItemClick(v, helper.getAdapterPosition(), header);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, S s) {
         setViewModel(true, baseViewHolder, s);
@@ -79,6 +123,42 @@
     @Override
     protected void convert(BaseViewHolder holder, S item) {
         setViewModel(false, holder, item);
+    }
+
+    // Compares by identity, so headers that are equal to each other are still told apart.
+    private int indexOfEntry(S entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    private void foldSection(S header) {
+        int index = indexOfEntry(header);
+        int first = index + 1;
+        int end = first;
+        while (end < mData.size() && !mData.get(end).isHeader)
+            end++;
+        if (index < 0 || end == first)
+            return;
+        List<S> rows = mData.subList(first, end);
+        mFoldedRows.put(header, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount() + first, end - first);
+        // Binds the header again, so its layout can show the new state.
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    private void unfoldSection(S header) {
+        List<S> rows = mFoldedRows.remove(header);
+        int index = indexOfEntry(header);
+        // The header may have been removed while its rows were folded; they go with it.
+        if (index < 0)
+            return;
+        mData.addAll(index + 1, rows);
+        notifyItemRangeInserted(getHeaderLayoutCount() + index + 1, rows.size());
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     @Override
@@ -105,6 +185,28 @@
         return createBaseViewHolder(parent, viewType);
     }
 
+    @Override
+    public void setNewData(List<S> data) {
+        mFoldedRows.clear();
+        super.setNewData(mSectionsFoldable && data != null ? new ArrayList<>(data) : data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends S> data) {
+        mFoldedRows.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends S> newData) {
+        int last = mData.size() - 1;
+        // Rows that continue a folded last section open it, so the section is not half shown.
+        if (last >= 0 && isSectionFolded(mData.get(last)) && !newData.isEmpty()
+                && !newData.iterator().next().isHeader)
+            unfoldSection(mData.get(last));
+        super.addData(newData);
+    }
+
     /**
      * Using each data row's model layout as its view type lets each row use its model's layout.
      * With one header layout, position 3 returns mData.get(2).t.getLayoutID().
@@ -112,7 +214,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions count the header layouts first, so subtracting them gives the index into
-        // mData.
+        // mData. Folded rows are not in mData, so they take up no position.
         int dataIndex = position - getHeaderLayoutCount();
         // Section-header entries are checked before the empty-view case, and the bounds test keeps
         // header, footer and loading positions from indexing into mData.
